The adapter's largest-image width and height only ever grow as rows are bound. Frames whose rows have not been scrolled into view are never counted. A frame that has been removed keeps its size in the maxima. Nothing can bring the values back in line with the current list. Code that sizes the GIF from these fields can therefore use dimensions that are too small or too large. Callers need a way, on demand, to rebuild both maxima from every image frame now in the list, whether or not it was ever shown.

Today `imgMaxWidth` and `imgMaxHeight` are updated only inside `convert`. For each type-0 frame, `convert` opens the stream, decodes the full bitmap, and raises the maxima when the new width or height is larger. The field comment states the consequence: the values only grow, nothing resets them, and rows that were never bound do not count. The maxima are therefore tied to the scroll history of the list rather than to its contents. If a long list has never been scrolled to the end, its tail frames are missing from the maxima. A deleted frame's size also stays in them forever. The activity has a delete mode that switches rows via `setMode`, so removal is an expected path.

Take frames of 800x600 and 640x1080 that are both bound. Today the fields hold 800 and 1080. If the 800x600 frame is then removed, they still hold 800 and 1080, though the real maximum width is now 640. The new method rescans the list and yields 640 and 1080. Now take a third frame of 1200x900 that has never been scrolled into view. Today it contributes nothing, so the values stay at 800 and 1080. After a rescan they become 1200 and 1080.

I considered calling `convert` for every item or forcing a rebind with `notifyDataSetChanged`. Neither works. `convert` needs a view holder. A rebind only touches visible rows, which is exactly the gap. Resetting the fields to 0 and waiting for binds would make things worse, because the values would then be too small until the user scrolls. The rebuild has to walk `getData()` directly and read each type-0 frame's size without any view.

I also prefer not to reuse the decoding in `convert` for the scan. That code decodes a whole bitmap just to read two numbers. Doing that for every frame in a list would hold a full bitmap in memory per frame for no reason. The scan reads only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set. `outWidth` and `outHeight` come out as -1 when the data cannot be decoded, so I clamp them at 0. A frame that cannot be opened or read then counts as 0x0, matching how `convert` treats a null bitmap. If `openInputStream` throws `FileNotFoundException`, the options are never filled and stay at 0. A null stream from the resolver also gives 0x0, because `decodeStream` returns null for it. The stream is closed in a `finally` block, in the same style as `convert`. I leave `convert` itself as it is, so its per-bind raising still works for callers that never rebuild.

The scan needs the same path-to-URI rule as `convert`: `Uri.parse` from Q on, and `Uri.fromFile` on a `File` before Q. I move that branch into a small private helper that both use. This keeps the two from drifting apart. The Q comment moves with the branch so it still sits beside the code it describes. `convert` still keeps the URI in a local and hands it to Glide, so what gets loaded does not change.

The rebuild collects into locals and assigns both fields at the end. This means the fields do not hold a half-finished scan partway through. Only type-0 frames count. Type-1 frames show the fixed mipmap in `convert` and never contributed before. An empty list, or a list with only type-1 frames, rebuilds to 0 and 0. After a rebuild, later binds can still raise the values. Since the bound frames are already counted, a bind changes nothing unless the list gained a frame after the rebuild. The field comment's claim that nothing resets the maxima becomes false, so I rewrite it to mention the rebuild.

Callers are unaffected unless they opt in. The activity constructs the adapter and toggles `getMode`/`setMode`. The public fields keep their names and types. `MODE_COMMON`, `MODE_DELETE` and the mode accessors are untouched. The rebuild opens every frame from storage, so its cost grows with the list. I say that in its doc comment rather than hiding it.

A test should build an adapter with a few type-0 frames of known sizes, mixed with a type-1 frame, and call the rebuild without binding any rows. It should assert the true maxima. Then it should remove the widest frame, rebuild again, and check that the width drops. A frame pointing at an unreadable path should leave the result as if it were absent.

@@ -35,9 +35,9 @@
     //最大图片尺寸
     public int imgMaxWidth = 0;
     /**
-     * Running maxima over every type-0 frame bound so far. They only grow, nothing here resets
-     * them, and rows that were never bound do not count. For example, binding frames of 800x600
-     * and 640x1080 leaves 800 and 1080.
+     * Running maxima over every type-0 frame bound so far. Binding only ever raises them, and rows
+     * that were never bound do not count, until recomputeImgMaxSize() rebuilds both from the whole
+     * list. For example, binding frames of 800x600 and 640x1080 leaves 800 and 1080.
      */
     public int imgMaxHeight = 0;
 
@@ -53,14 +53,7 @@
         ImageView imageView = helper.getView(R.id.image_view);
         // Types other than 0 and 1 set nothing on the ImageView.
         if (item.getType() == 0) {
-            Uri uri;
-            // From Q on, the stored path is parsed as a URI string; before Q it is treated as a
-            // plain file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = Uri.parse(item.getPath());
-            } else {
-                uri = Uri.fromFile(new File(item.getPath()));
-            }
+            Uri uri = toUri(item.getPath());
             ContentResolver resolver = getContext().getContentResolver();
             InputStream is = null;
             try {
@@ -113,7 +106,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds imgMaxWidth and imgMaxHeight from every type-0 frame currently in the list, whether
+     * or not its row has been bound. Only the image bounds are read, so no bitmap is kept. Every
+     * frame is opened from storage, so the cost grows with the list.
+     */
+    public void recomputeImgMaxSize() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (GifImageFrame frame : getData()) {
+            if (frame.getType() != 0) {
+                continue;
+            }
+            int[] size = readImageBounds(toUri(frame.getPath()));
+            if (size[0] > maxWidth)
+                maxWidth = size[0];
+            if (size[1] > maxHeight)
+                maxHeight = size[1];
+        }
+        imgMaxWidth = maxWidth;
+        imgMaxHeight = maxHeight;
+    }
+
     public int getMode() {
         return mode;
     }
+
+    // From Q on, the stored path is parsed as a URI string; before Q it is treated as a
+    // plain file path.
+    private Uri toUri(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    // Reads only the width and height; a frame that cannot be opened or decoded counts as 0x0.
+    private int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
